A notification's content text is always laid out in full, however long it is. One long message can therefore fill the screen, push its own image far down and crowd out the other notifications. Long content should start out folded to four lines, with a visible sign that there is more. Tapping the text should unfold it, and tapping again should fold it back. The reader's choice should survive rotation, and screen readers should be able to unfold and fold the text too. Content that fits within four lines must look and behave as it does today.

The content `Text` in `IMNotificationItem` has no `maxLines`, so it takes as many lines as the string needs. The only condition on it is that the content is not blank. The media block comes after it in the same column, so every extra line of content moves the image further down. The card's height is thus decided by whoever writes the message, and the reader has no way to shorten it.

The style makes the cost easy to estimate. The text uses `lineHeight = 20.sp`, so content that wraps to ten lines takes about 200.sp before the image even starts. Under the new lines the same content starts at four lines, about 80.sp, plus 8.dp of spacing and a 6.dp marker. One tap brings it back to ten lines, and the marker then points the other way.

A two-line message is the opposite case. Today it takes about 40.sp and ignores taps. With the new lines the text layout reports no overflow, so `canToggle` stays false, the column receives a bare `Modifier` and no marker is drawn. The text keeps its colour, line height, caption style and full width, so the card should look the same as before.

Cutting the text with an ellipsis and nothing more would be the smallest change, but it would hide part of a message with no way to read the rest. That is worse than a tall card. A scrollable area of fixed height is another option, but these cards probably sit in a scrolling list, and nested vertical scrolling is awkward there. Folding with a tap keeps everything reachable and leaves scrolling alone.

I don't want to guess from the character count whether the text is too long. Wrapping depends on the card's width, the font scale and the line breaks in the message, so the same string can need three lines on one device and six on another. The text layout already knows the answer, and `onTextLayout` hands it over. The decision therefore rests on the measured result.

The measurement has to be read differently in the two states. While the text is folded, `maxLines` caps the line count at `COLLAPSED_CONTENT_LINES`, so the count cannot reveal hidden text and `hasVisualOverflow` is the right signal. While it is unfolded nothing overflows, so I compare `lineCount` with the limit. If I used only the overflow flag, unfolding would clear `canToggle` and the reader could never fold the text again.

The boundary follows from that. Content of exactly four lines fits, does not overflow and stays plain text. Content of five lines overflows when folded, and when unfolded it has a `lineCount` of 5, which is greater than 4, so it can be toggled in both states. The marker adds height below the text but does not change the width available for wrapping, so showing it cannot flip the measurement back and forth.

The fold state goes into `rememberSaveable`, because plain `remember` would lose it when the activity is recreated on rotation. A lazy list also normally keeps saveable state for items that scroll away and come back. `canToggle` needs no such treatment, since the first layout works it out again, even when `expanded` is restored as true. Both are keyed on `content`, so when an item is recomposed with another message it starts folded.

Rotation can also change how many lines the text needs. Suppose an unfolded message has five lines in portrait and three in landscape. In landscape `lineCount` is 3, so the marker and the tap disappear, which is right because there is nothing to fold. Back in portrait the count is 5 again, `expanded` is still true, and the reader finds the text open and able to fold.

For the tap I use the plain `clickable` modifier. The file header says that tapping the action row records a tracked click and then dispatches the link. Unfolding text is not that kind of event, and counting it in the same way would blur what those records mean. The modifier is applied only when `canToggle` is true, so short content does not show a press effect that leads nowhere.

Accessibility needs its own step. A click action alone does not tell a screen reader what the tap does, and a custom label would need a new string resource, which goes beyond this file. Compose has standard `expand` and `collapse` semantics actions, which accessibility services can present in their own words. I expose whichever one fits the current state, and each returns true because it always succeeds.

The marker is a small chevron drawn on a `Canvas`: two lines meeting at a tip, pointing down when folded and up when unfolded. The ellipsis already hints at hidden text, but once the text is open nothing else would show that it can be folded again. Drawing it takes a few lines and avoids both a new drawable and a dependency on an icon set. It takes the text's own colour, so it follows the theme in the same way.

The signature of `IMNotificationItem` can stay as it is. A parameter for the line limit would be easy to add, but nothing here suggests that one caller needs a different limit from another, so a private constant beside the imports is enough. The new text block is a single child of the padded column, so the spacing between title, content and image still comes from that column. The header comment gains a sentence, since it describes how the card behaves.

A Compose UI test should fix the width and cover content of four lines and of five. The four-line case should have no click action. The five-line case should offer `expand`, grow when tapped, then offer `collapse` and return to its earlier height. A further case should restore saved state and check that an unfolded message comes back open and can still be folded. One more should swap the content and check that the new message starts folded.

@@ -3,26 +3,43 @@
  * thumbnail inside a padded, rounded background, plus a full-width action row when a link is
  * present. The image is sized from the width that BoxWithConstraints measures. Tapping the action
  * row records a tracked click, then dispatches the link through the app link helper using the
- * hosting Activity.
+ * hosting Activity. Content text that needs more than a few lines starts folded, and tapping it
+ * unfolds it or folds it again.
  */
 package app.calroria
 
 import android.app.Activity
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.AspectRatioCalculator
@@ -36,6 +53,9 @@
 import app.nav.getAppLinkHelper
 import app.nav.dispatchUri
 import com.netease.huajia.media_manager.model.Media
+
+// Number of content lines shown while the text is folded.
+private const val COLLAPSED_CONTENT_LINES = 4
 
 @Composable
 internal fun IMNotificationItem(
@@ -68,13 +88,7 @@
                 )
             }
             if (!content.isNullOrBlank()) {
-                Text(
-                    text = content,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                    lineHeight = 20.sp,
-                    style = AppTheme.text.caption,
-                )
+                renderContent(content)
             }
 
             if (media != null) {
@@ -105,6 +119,77 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows at most [COLLAPSED_CONTENT_LINES] lines until the text is tapped, then all of them until
+ * the next tap. Content that fits within the limit is plain text that ignores taps.
+ */
+@Composable
+private fun renderContent(content: String) {
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var canToggle by remember(content) { mutableStateOf(false) }
+    val textColor = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = content,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            // Unfolded text never overflows, so its line count decides whether it can be folded.
+            onTextLayout = { result ->
+                canToggle = if (expanded) {
+                    result.lineCount > COLLAPSED_CONTENT_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = AppTheme.text.caption,
+        )
+        if (canToggle) {
+            renderToggleMarker(expanded, textColor)
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down while the content is folded and up while it is unfolded.
+ */
+@Composable
+private fun renderToggleMarker(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
